When the log table grows past its ceiling, the cleanup step throws away every row, including pending records that have not been sent yet. A brief outage that lets the backlog reach a few hundred rows therefore loses the whole backlog, not just the excess. The cleanup should instead keep the newest records up to the ceiling and drop only the oldest ones beyond it. The clear-database event should report how many rows were actually dropped. Removing sent rows and trimming should either both take effect or neither.

Today deleteSent does two things in one try block. It deletes every row whose status is 3, then queries all remaining _id values just to read the cursor count. If that count is above maxRows, which is 500, it calls delete on log_data with no where clause, wiping the table, and logs a ClearDbLog carrying the count. The comment beside it spells out the effect: 620 leftover rows means all 620 go. Exactly 500 rows means nothing happens.

The problem is the all-or-nothing wipe. Rows in status 0 and 2 are records still waiting to be sent, and rows in status 1 are a batch that queryPending has claimed. Crossing the ceiling by a single row, at 501, discards all 501. The likely cause of crossing it is that sending has been failing for a while, and that is exactly when the backlog matters most. A bounded store should shed its oldest entries and keep the most recent ones, not reset to empty.

What I want is for deleteSent, after removing sent rows, to drop only the oldest rows beyond maxRows so that exactly maxRows remain. _id is the natural age order here. insert never sets it, so SQLite assigns increasing ids, and the lowest ids are the oldest records. I trim by _id regardless of status. After sent rows are gone, every remaining row is either pending, failed or claimed, and none of those statuses makes an old row more valuable than a new one.

For the trimming itself, the file already suggests one route. joinIds builds a parenthesised id list, and updateStatusIn splices such a list into an IN clause. I could query the oldest ids, join them and delete with "_id IN (...)". I prefer a single delete whose IN clause is a subquery selecting _id from log_data ordered by _id ascending with a LIMIT of the excess. That keeps the selection and the deletion in one statement. It avoids a second cursor. It also avoids building a SQL string whose length grows with the excess, which could get very large if the table ever swells far beyond the ceiling between cleanups. The limit is an int computed inside the class, so concatenating it into the clause is safe. I put this in a small private method that returns the number of rows SQLite reports as deleted, and have it return 0 for a non-positive excess so it cannot misbehave if called oddly.

The count no longer needs a cursor over every _id. DatabaseUtils.queryNumEntries gives the row count of log_data directly. That drops the cursor bookkeeping and the nested close in the finally block. It needs one new import from android.database, the same package the file already takes Cursor from. The count comes back as a long, and the excess is count minus maxRows cast to int, which is fine for any table size this store will see.

I also want removing sent rows and trimming to be one unit. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in the finally block inside its own try so a failure there is only printed, matching how the old finally treated cursor.close. If anything throws in between, the whole step rolls back and the table stays as it was before this call. That differs slightly from today: now a failure in the count query leaves the status-3 deletions in place. Rolling back is harmless, because those rows are still status 3. The next cleanup deletes them again, and resetStatus in cleanup skips status 3 in either case. On a rollback I reset the removed count to 0 so no event claims rows were dropped when they were not.

The ClearDbLog event moves out of the transaction and is logged only when at least one row was really removed. EventLogger probably routes events back through the logging path into this same table. Doing that after the transaction has ended keeps the insert out of the trimming unit and avoids any surprise from nested transaction semantics. I keep it inside its own try and catch that prints the stack trace. The old code logged the event inside the try that caught and printed everything, so a failure in logEvent must still not escape deleteSent.

The event's argument was the row count before the wipe, which was also the number of rows removed, since everything went. It now carries the number of rows removed by the trim. The meaning stays "rows cleared", and only the amount changes because fewer rows are cleared. The ClearDbLog type and its constructor stay as they are.

Take 620 rows left after removing sent ones. Today all 620 are deleted and ClearDbLog records 620, leaving an empty table apart from whatever the event itself adds. With the new lines the excess is 120, the 120 rows with the lowest _id are deleted, ClearDbLog records 120, and the newest 500 remain. At exactly 500 rows, count is not greater than maxRows, so both versions leave the table alone and log nothing. At 501 rows, today everything goes; now only the single oldest row goes and the event records 1.

Claimed rows need some thought. If a status-1 row is among the oldest and gets trimmed, the sender that holds it will later call updateStatus on an id that no longer exists. That update matches nothing and changes nothing, so it is harmless. cleanup still runs resetStatus afterwards and returns any surviving claimed rows to 0, as before.

Several comments become false and need to change with the code. The class header says deleteSent removes rows in status 3, and it now also trims the oldest rows down to maxRows. The maxRows javadoc says deleteSent empties the whole table above the ceiling, and it now keeps the newest maxRows. The example comment in deleteSent must describe 120 rows removed and 500 kept rather than all 620 removed. The null and isOpen guard around deleteSent stays as it is.

Nothing outside deleteSent changes behaviour. insert, queryPending, updateStatus, updateStatusIn, resetStatus and joinIds keep their current lines. LogManager obtains the instance through getInstance and keeps calling the same LogDao methods with the same signatures, so it compiles and behaves the same apart from the gentler overflow handling.

A test should pin down several cases. Fill the table with 620 rows in mixed statuses 0, 1 and 2 and call deleteSent; exactly 500 remain, they are the ones with the highest _id, and a single ClearDbLog with 120 is logged. Include status-3 rows as well and check they are removed before the excess is computed, so 100 sent rows plus 550 others leaves 500 with 50 trimmed. At 500 rows and at 0 rows, nothing is deleted and no event is logged. At 501, exactly the lowest-id row goes. Finally, a test that forces a failure inside the transaction should find the status-3 rows still present and no event logged.

@@ -1,14 +1,16 @@
 /*
  * Stores outgoing log records in the log_data table and moves each through numbered statuses:
  * insert writes status 0, queryPending claims up to 10 rows in status 0 or 2 and marks them 1,
- * deleteSent removes rows in status 3, and resetStatus puts every row not in status 3 back to 0.
- * cleanup runs deleteSent then resetStatus, so claimed rows left over become pending again. The
- * database handle is taken once when the singleton is built.
+ * deleteSent removes rows in status 3 and then, if more than maxRows remain, removes the oldest
+ * rows by _id until exactly maxRows are left, and resetStatus puts every row not in status 3
+ * back to 0. cleanup runs deleteSent then resetStatus, so claimed rows left over become pending
+ * again. The database handle is taken once when the singleton is built.
  */
 package com.lorvidor.lazymelon.util.database.log;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,8 +26,8 @@
     private static LogDatabase instance = new LogDatabase();
     private SQLiteDatabase database;
     /**
-     * Row ceiling checked after sent rows are removed; above it deleteSent empties the whole
-     * table.
+     * Row ceiling checked after sent rows are removed; above it deleteSent drops the oldest rows
+     * so that only the newest maxRows are kept.
      */
     private final int maxRows = 500;
 
@@ -79,29 +81,51 @@
     @Override
     public void deleteSent() {
         if (database != null && database.isOpen()) {
-            Cursor cursor = null;
+            int removed = 0;
+            database.beginTransaction();
             try {
                 database.delete("log_data", "status = 3", null);
-                cursor = database.query("log_data", new String[]{"_id"}, null, null, null, null, null);
-                int count = cursor.getCount();
-                // Example: 620 rows left after the delete exceeds 500, so all 620 are removed and
-                // a ClearDbLog records 620; exactly 500 rows are kept.
+                long count = DatabaseUtils.queryNumEntries(database, "log_data");
+                // Example: 620 rows left after the delete exceeds 500, so the 120 rows with the
+                // lowest _id are removed, a ClearDbLog records 120 and the newest 500 stay;
+                // exactly 500 rows are kept untouched.
                 if (count > maxRows) {
-                    database.delete("log_data", null, null);
-                    EventLogger.getInstance().logEvent(new ClearDbLog(count));
+                    removed = trimOldest((int) (count - maxRows));
                 }
+                database.setTransactionSuccessful();
             } catch (Exception e) {
+                // The transaction rolls back, so nothing was removed.
+                removed = 0;
                 e.printStackTrace();
             } finally {
                 try {
-                    if (null != cursor) {
-                        cursor.close();
-                    }
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Logged after the transaction ends, since the event itself is probably written
+            // back into log_data.
+            if (removed > 0) {
+                try {
+                    EventLogger.getInstance().logEvent(new ClearDbLog(removed));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the {@code excess} rows with the lowest _id, whatever their status, and returns how
+     * many rows were actually removed.
+     */
+    private int trimOldest(int excess) {
+        if (excess <= 0) {
+            return 0;
+        }
+        return database.delete("log_data",
+                "_id IN (SELECT _id FROM log_data ORDER BY _id ASC LIMIT " + excess + ")", null);
     }
 
     /**
